The editor's font panel is always drawn at a height of 360, because the code that shows it offers no way to ask for anything else. Let whoever builds this content choose another height, for example on short screens, while existing callers keep 360 without changing anything.

In variant 0, `FontPanel_0vH8DBg` receives the literal `360.0f`, which I take to be the panel's height, probably in dp. The constructor takes only `editorVM`, `editorState` and `variant`, so a screen with less room cannot ask for a shorter panel. The height is a layout choice of whoever builds this object, so a constructor parameter suits it better than a field in `EditorState`, which would mix layout into the edited data. Another `variant` value would not work either, because every value other than 0 already means the songs header.

The new parameter goes last and defaults to 360.0f, and the constructor gets `@JvmOverloads`. A call with three arguments therefore still works, both from Kotlin source and through the three-argument JVM constructor. The songs header has no use for the height, and the class comment says so.

Replacing the literal alone would be a subtle mistake. The changed mask 1769472 is 196608 plus 1572864, which marks both `true` and `360.0f` as static. That is correct for literals, but with a variable height it would tell `FontPanel_0vH8DBg` that the value never changes, and a new height could be skipped. I pass 196608 instead, so only `true` stays static and the height is marked as unknown. By the usual Compose convention the callee then compares the value itself. The default mask 144 can stay, since it covers the two `null` arguments and not the height.

With `EditorScreenLambda19(vm, state, 0)` the panel gets 360.0f both before and after. With a fourth argument of 240.0f, which does not compile today, it gets 240.0f. I do no range check, so the value reaches the panel as given. A test should pin down the three-argument default, and also that recomposing with an instance whose height goes from 360.0f to 240.0f really resizes the panel. The second check is the one that would catch a wrong mask.

@@ -17,14 +17,21 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
+// Height of the font panel when the caller does not choose one.
+private const val DEFAULT_FONT_PANEL_HEIGHT = 360.0f
+
 /**
  * Editor content bound to the view model and editor state.
  * Variant 0 draws the font panel, any other variant draws the unimported songs header.
+ *
+ * [fontPanelHeight] is handed to the font panel as it is. It has no effect on the unimported
+ * songs header.
  */
-class EditorScreenLambda19(
+class EditorScreenLambda19 @JvmOverloads constructor(
     @JvmField val editorVM: EditorVM,
     @JvmField val editorState: MutableState<EditorState>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val fontPanelHeight: Float = DEFAULT_FONT_PANEL_HEIGHT
 ) : Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
@@ -49,9 +56,12 @@
                     onVariationChange = EditorScreenLambda32(editorVM, editorState, 0)
                     gapComposer.updateRememberedValue(onVariationChange)
                 }
+                // The changed mask 196608 marks only the literal true as static. The bits for the
+                // height stay clear because it can differ between instances, so FontPanel has to
+                // compare it itself.
                 FontPanelKt.FontPanel_0vH8DBg(
                     font, fontVariation, onFontChange as Function1<*, *>, onVariationChange as Function1<*, *>,
-                    null, true, 360.0f, null, gapComposer, 1769472, 144
+                    null, true, fontPanelHeight, null, gapComposer, 196608, 144
                 )
             }
             else -> {
